The launcher tests cover only three of the four ways the splash screen can behave. At the default version they check both the granted and the missing case. Below Android 11 they check only the case where read and write are missing. The common case on an Android 10 device, where a user has already granted read and write, is never exercised. A broken runtime-permission check could therefore keep prompting users who already gave access, and no test would catch it. The suite should confirm that an Android 10 launch with both permissions granted asks for nothing and goes straight to the tutorial, meeting the same layout expectations.

The test class launches SplashActivity through the manifest's launch intent and checks what it starts next. There are three cases. With all-files access at the default version, the splash must open TutorialScreenITGActivity and start no service. Without that access, it must start PermissionService and open the all-files settings screen. At Android 10 with no storage permission granted, it must start PermissionService and request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

The gap is the fourth combination: Android 10 with read and write already granted. The splash takes a separate branch below R, and the Android 10 test's comment says so directly: "Android 10 is below R, so the runtime-request branch runs." Only the missing side of that branch has a test. If the runtime check were inverted, or checked the wrong permission, a user who had already granted access would be prompted on every launch or never reach the tutorial, and nothing here would fail.

The tutorial checks in the first test are fairly long. They include the intro binding, the drawable and size checks for the seven images, the skip text, the pairwise non-overlap check of the ten views, and the application icon check. All of it belongs to the answer to "did the splash open the tutorial correctly". It does not belong to how access was obtained. An Android 10 launch with permissions granted should lead to exactly the same screen. Copying about thirty lines into a second test would let the two copies drift, and a later layout expectation might be added to one and not the other.

So I move those checks into one private helper that takes the launched SplashActivity. It makes the same assertions in the same order. It reads the next started activity from the splash's shadow, compares its class name to TutorialScreenITGActivity, and asserts that the application's next started service is null. It then builds the tutorial from that intent, idles the main looper, binds the intro layout and runs the layout checks. The first test shrinks to setting all-files access and passing launch() to the helper. Nothing it checked is dropped or loosened. The assertions move as they are, comments included.

The new test sets the version with StorageAccess.androidVersion(Build.VERSION_CODES.Q), the same call the Android 10 test already uses. It then grants both storage permissions through shadowOf(app).grantPermissions before launching. Robolectric's application shadow keeps granted permissions in shared instrumentation state, so the activity's own permission check should probably see them. This needs no new import, because Manifest, Build and shadowOf are already imported.

I considered granting through the StorageAccess helper instead. It is test support defined elsewhere, and I only know it offers allFiles and androidVersion. Inventing a third method on it would mean defining something this class calls from outside. The shadow's grantPermissions is standard Robolectric and does the job directly.

Beyond reusing the tutorial helper, the new test checks one more thing. Access is already present, so the splash must not request any permission, and shadowOf(splash).getLastRequestedPermission() should be null. This is the counterpart of the existing Android 10 test, which reads requestedPermissions from that same call. Together the two tests cover both outcomes of the runtime branch. The helper's null check on getNextStartedService also covers "no PermissionService", which matches what the all-files granted case already demands.

Here is an example. Take an Android 10 launch with nothing granted. Today it yields a PermissionService start and a request for the two permissions, and that is covered. Now take an Android 10 launch with both granted. Today no test runs it. After the change, the expected result is that getLastRequestedPermission returns null, the next started activity's class name equals TutorialScreenITGActivity's name, the next started service is null, and the intro layout passes every size and overlap check. If the splash still asked for permissions, the null assertion would fail. If it started the watch service anyway, the helper's assertNull would fail.

Order matters within the new test. The helper consumes the next started activity and the next started service from the queues, while getLastRequestedPermission only reads the last request. I check the permission request first and then hand the splash to the helper. Either order would work, but this one reads as "asks for nothing, then opens the tutorial."

Granting only one of the two permissions is an edge case whose expected behaviour I cannot pin down from here. The splash may check read alone or both. I leave it out rather than assert behaviour that may not be intended. Test isolation also matters. Robolectric resets shadow state, including granted permissions, between tests, so the grant does not leak into the existing Android 10 test. That test's reliance on "no storage permission is granted" therefore still holds.

The header comment describes the cases the class checks. It says that with access the splash must open the tutorial without starting a service, and it speaks only of the default version for that case. I extend it to say that at Android 10, once read and write are granted, the splash must likewise open the tutorial and request nothing. Otherwise the comment would undersell the suite.

The helper gets a short doc comment in the style of launch(), saying that it checks the splash opened the tutorial with no service and that the intro layout shows its images, skip text and non-overlapping views. No public names change, and nothing outside this test class calls into it.

@@ -1,6 +1,8 @@
 /*
  * Launches SplashActivity as a home screen would, through the manifest's launch intent, and checks
- * what it starts next. With access, it must open the tutorial without starting a service. The
+ * what it starts next. With access, it must open the tutorial without starting a service, both at
+ * the default version and at Android 10 once read and write are granted, where it must also request
+ * no permission. The
  * tutorial's intro layout must show every image with a drawable and a non-zero size, show the skip
  * text, and keep its main views from overlapping on screen. Without access, it must start
  * PermissionService and ask for access. That request is the all-files settings screen at the
@@ -49,7 +51,58 @@
     @Test
     public void withAccessTheLauncherOpensTheTutorialScreen() {
         StorageAccess.allFiles(true);
+        assertOpensTutorial(launch());
+    }
+
+    @Test
+    public void withoutAccessTheLauncherStartsTheWatchAndAsksForAllFilesAccess() {
+        StorageAccess.allFiles(false);
         SplashActivity splash = launch();
+        assertWatchStarted();
+        Intent grant = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, grant.getAction());
+        // The data must be the package URI, package: followed by the application id.
+        assertEquals("package:" + app.getPackageName(), grant.getDataString());
+    }
+
+    @Test
+    public void beforeAndroid11TheLauncherAsksForReadAndWrite() {
+        // Android 10 is below R, so the runtime-request branch runs. No storage permission is
+        // granted, so access counts as missing.
+        StorageAccess.androidVersion(Build.VERSION_CODES.Q);
+        SplashActivity splash = launch();
+        assertWatchStarted();
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void beforeAndroid11WithReadAndWriteGrantedTheLauncherOpensTheTutorialScreen() {
+        // Android 10 is below R, so the runtime-request branch runs. Both storage permissions are
+        // granted ahead of the launch, so access counts as present.
+        StorageAccess.androidVersion(Build.VERSION_CODES.Q);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = launch();
+        // Access is already there, so nothing is asked for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpensTutorial(splash);
+    }
+
+    /** Starts the activity that the manifest names as launcher, as the home screen does. */
+    private SplashActivity launch() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // This fails if the manifest names a different launcher activity.
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Checks that the splash opened the tutorial without starting a service, and that the
+     * tutorial's intro layout shows its images, skip text and main views without overlap.
+     */
+    private void assertOpensTutorial(SplashActivity splash) {
         // The splash's own shadow gives the first activity it started.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TutorialScreenITGActivity.class.getName(), next.getComponent().getClassName());
@@ -85,37 +138,6 @@
         assertNotNull(app.getDrawable(app.getApplicationInfo().icon));
     }
 
-    @Test
-    public void withoutAccessTheLauncherStartsTheWatchAndAsksForAllFilesAccess() {
-        StorageAccess.allFiles(false);
-        SplashActivity splash = launch();
-        assertWatchStarted();
-        Intent grant = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, grant.getAction());
-        // The data must be the package URI, package: followed by the application id.
-        assertEquals("package:" + app.getPackageName(), grant.getDataString());
-    }
-
-    @Test
-    public void beforeAndroid11TheLauncherAsksForReadAndWrite() {
-        // Android 10 is below R, so the runtime-request branch runs. No storage permission is
-        // granted, so access counts as missing.
-        StorageAccess.androidVersion(Build.VERSION_CODES.Q);
-        SplashActivity splash = launch();
-        assertWatchStarted();
-        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-    }
-
-    /** Starts the activity that the manifest names as launcher, as the home screen does. */
-    private SplashActivity launch() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // This fails if the manifest names a different launcher activity.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-    }
-
     private static Rect onScreen(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
